The account switch area in the customer info header gives screen reader users no idea what it does. It is announced only as a generic activatable control, whether a tap opens the account selector, opens the account login or starts sign-in. Worse, in the states where the area is meant to do nothing, it still stays clickable after an earlier bind gave it an action, so it is announced as actionable but ignores taps. The area should announce what a tap will do, and it should not be offered as actionable when it has no action.

The switch container is wired up in four places, and each depends on the current state. In bindCustomerInfo it gets accountClickListener when there is something to switch between, and newAccountClickListener otherwise. bindLoggedOut gives it profileClickListener. hideAccountViews and bindAccount both call setOnClickListener(null). None of these places tells accessibility services anything about the action, so TalkBack can only fall back to its generic "double tap to activate" for every state.

The null branches have a second problem. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that. The holder is long-lived: refreshView runs again on every actionSubject event and on reattach. Suppose a refresh moves the holder from bindCustomerInfo into bindAccount, for example because the e-commerce status turns true. The container then keeps its clickable state with no listener behind it. It still shows touch feedback and is still announced as actionable, yet a tap does nothing. The bindAccount comment says the container "does nothing when clicked", but it does not say that the container still claims to be clickable.

I want one place that owns the switch action. A small private helper in this class takes the listener and a label for the action. For a real listener, it sets the listener and uses ViewCompat.replaceAccessibilityAction to relabel the standard click action with the given text. The command stays null, so the click itself still runs through the normal listener. For a null listener, it clears the listener, calls setClickable(false), and removes the labelled click action with ViewCompat.removeAccessibilityAction. This keeps a stale label from a previous bind off the node. All four call sites then go through the helper, so the states cannot drift apart again.

I considered setting a content description on the container instead, since refreshView already does that for nameText. I rejected it. A content description on a layout replaces what TalkBack reads from its children. The account type and region labels probably sit inside that container, and those would stop being read. Labelling the click action leaves the spoken content alone and only changes the "double tap to …" part. That part is the only thing missing today. Both ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses through ContextCompat. Only two imports are needed.

The labels come from text that the layout already shows, so no new resources are needed. The switchable case uses switchLabel's text, since that label is exactly what the sighted user sees for the same action. The non-switchable case in bindCustomerInfo and the logged-out case both use loginPromptView's text. That prompt is probably the sign-in wording, and both of those actions lead into the login or auth flow. The text is read even when loginPromptView is GONE, which is fine because only its string is used. The bindAccount comment has to be updated to say the container has no action and is not clickable.

Here is an example. Take a customer with one account and three ship-tos. hasMultipleShipTos is true, so today the container gets accountClickListener and TalkBack says only "double tap to activate". With the helper, the same listener is set, and the click action is labelled with the switch label's text. Now take a holder that was last bound as switchable and then refreshes into the e-commerce-status branch. Today bindAccount nulls the listener, but the container stays clickable and keeps announcing itself. Afterwards isClickable() is false and no click action is exposed. If a later refresh goes back to bindCustomerInfo, setOnClickListener marks the view clickable again, and the helper relabels it.

Edge cases are few. Calling the helper repeatedly with the same state is harmless, because replaceAccessibilityAction removes any earlier action with the same id before adding the new one, and removing an absent action does nothing. The topContainer keeps its current behaviour, since this need is about the switch area only. Nothing outside the class sees a difference: the constructor signature used by the feed adapter is unchanged.

A test should bind each state and check isClickable() on the container, plus the click action label on its accessibility node info. The cases are: switchable (label equals the switch text), non-switchable and logged out (label equals the login prompt text), and PROFILE role or e-commerce status (not clickable, no labelled click action). It should also cover a switchable-to-bindAccount refresh, to show that clickability is really cleared.

@@ -27,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.domain.models.userInfo.CustomerInfoData;
@@ -337,6 +339,31 @@
     }
 
     /**
+     * Sets the click action of the switch container and the label that screen readers announce
+     * for it. A null listener also makes the container non-clickable, because
+     * setOnClickListener(null) alone leaves the view clickable.
+     *
+     * @param listener    The click listener, or null when the container has no action.
+     * @param actionLabel The text announced for the click action.
+     */
+    private void setSwitchAction(View.OnClickListener listener, CharSequence actionLabel) {
+
+        switchContainer.setOnClickListener(listener);
+
+        if (listener == null) {
+
+            switchContainer.setClickable(false);
+            ViewCompat.removeAccessibilityAction(switchContainer, AccessibilityNodeInfoCompat.ACTION_CLICK);
+
+        } else {
+
+            // The command stays null so the click still runs through the listener above.
+            ViewCompat.replaceAccessibilityAction(switchContainer,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, actionLabel, null);
+        }
+    }
+
+    /**
      * A helper method that binds customer information
      */
     private void bindCustomerInfo() {
@@ -371,13 +398,13 @@
 
             switchLabel.setVisibility(View.GONE);
 
-            switchContainer.setOnClickListener(newAccountClickListener);
+            setSwitchAction(newAccountClickListener, loginPromptView.getText());
 
         } else {
 
             switchLabel.setVisibility(View.VISIBLE);
 
-            switchContainer.setOnClickListener(accountClickListener);
+            setSwitchAction(accountClickListener, switchLabel.getText());
         }
     }
 
@@ -399,7 +426,7 @@
         loginPromptView.setVisibility(View.VISIBLE);
 
         topContainer.setOnClickListener(profileClickListener);
-        switchContainer.setOnClickListener(profileClickListener);
+        setSwitchAction(profileClickListener, loginPromptView.getText());
     }
 
     /**
@@ -412,7 +439,7 @@
         loginPromptView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         accountTypeText.setVisibility(View.GONE);
-        switchContainer.setOnClickListener(null);
+        setSwitchAction(null, null);
 
     }
 
@@ -433,8 +460,8 @@
         loginPromptView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
         addressText.setVisibility(View.GONE);
-        // In this state the switch container does nothing when clicked.
-        switchContainer.setOnClickListener(null);
+        // In this state the switch container has no action and is not clickable.
+        setSwitchAction(null, null);
 
         switchLabel.setVisibility(View.GONE);
 
